A service-point search response is handed between screens as a Serializable. Today that only works when the nested point list happens to be serializable itself. The class comment admits this. A response whose list was set from a subList view, or from an unmodifiable wrapper around one, makes serialization of the whole response throw as soon as it is written out. A screen that stores or passes the response then breaks. Responses should serialize whatever List they carry. The stored form and the contents read back should stay the same as today for ordinary lists.

The response object is a thin chain. DotSearchEntity holds a ResultList in its Result field, and ResultList holds a List<DotSearchModel> in a field that is also named ResultList. All three classes declare Serializable, and DotSearchModel carries only ints and Strings, so the records themselves are never the problem. The weak link is the list. Its field is declared as the interface List, and the setter stores whatever it is given. Default Java serialization then writes that exact object.

I know the program hands the response to a fragment through a Bundle and reads it back with getSerializable("stippleResponse"). A Bundle keeps the reference in memory at first. When it is parcelled, which probably happens when arguments are saved with instance state or cross a process boundary, the object graph is really serialized. At that point a list implementation that does not implement Serializable, or a Serializable wrapper holding one, throws NotSerializableException. The whole response is lost, not just the list.

The header comment already records the limitation in its own words: the response can be serialized along with its nested list "when the list itself is serializable". That is an honest description of a bug. A class that advertises Serializable should not depend on which List implementation some caller passed to setResultList.

When the list is filled by a JSON parser working on the field names, it is almost certainly an ArrayList, and nothing goes wrong. The trouble comes from code that builds or trims the list by hand before calling setResultList. Two examples are passing list.subList(0, n) to show only the first few points, and wrapping a list with Collections.unmodifiableList. On Android the subList view of an ArrayList does not implement Serializable. The unmodifiable wrapper does implement it, but it serializes its inner list, so wrapping a subList still fails.

One fix would be to copy into a new ArrayList inside setResultList. I do not want that. Today getResultList returns the very list that was set, and a caller may keep a reference and mutate it, expecting the response to see the change. A copying setter silently breaks that contract for everyone, even though only serialization needs a different shape. It also does nothing for a list that reaches the field without going through the setter, which is exactly how a reflection-based parser fills it.

Another option is to mark the field transient and write the list by hand. That is worse. Common JSON libraries skip transient fields by default, so responses would arrive with a null list and the screen would show nothing. It would also change the serialized form, because the field would no longer be a serializable field of the class.

So I fix it at the point where the failure happens, during serialization of ResultList. I add a private writeObject to ResultList. It uses ObjectOutputStream.putFields to write the list under the same field name, "ResultList", and then calls writeFields. Because the name and declared type of the serializable field do not change, the field data is laid out as default serialization already lays it out, and reading needs no matching readObject. Default reading fills the field as before, and older streams still read back the same way.

Inside writeObject, the value written is the list itself when its class is exactly ArrayList, and otherwise a new ArrayList built from it. I compare the class with getClass() != ArrayList.class rather than use instanceof Serializable. As the unmodifiable-wrapper example shows, a list can claim Serializable and still fail because of what it wraps. A subclass of ArrayList could likewise carry extra fields that are not serializable. Copying anything that is not a plain ArrayList closes all of those cases at the cost of one shallow copy.

The usual path pays nothing. For a list a parser produced as a plain ArrayList, the condition is false, the same object is written, and the field data matches what default serialization writes today.

A null list stays null. The null check comes before the copy, and put accepts null, so a response whose ResultList is unset serializes to the same null field it does now. The fragment on the reading side already treats a null or empty list as "nothing found", and that behaviour is kept. Null elements inside the list are copied as they are, since ArrayList accepts them.

To be concrete about the first example: the list holds three DotSearchModel records and setResultList receives a subList of the first two. Today, writing the response throws NotSerializableException naming the subList class, and nothing is restored. With the change, the written field is an ArrayList holding those two records, and the receiving side gets a list of size 2 with the same Id, PointName and state values. The second example is a list produced by a parser: it is written unchanged and read back as an ArrayList of the same length. Afterwards, getResultList on the original response still returns the subList that was set, because writeObject only reads the field and never assigns it.

One visible difference remains. After a round trip, a list that was not an ArrayList comes back as one, for instance a LinkedList becomes an ArrayList. Nobody can rely on the old behaviour here, since such lists either failed outright or were already of a type the reader treats only as a List. The declared type stays List, and callers index and size it, so this is harmless. I will say so in the comments so nobody is surprised.

Beyond the new method, the change needs imports for IOException, ObjectOutputStream and ArrayList. Two comments are also made false and must be corrected: the class header's "when the list itself is serializable", and the ResultList javadoc, which should state the new guarantee. DotSearchEntity needs no method of its own, because serializing its Result field delegates to the new writeObject. DotSearchModel is untouched because its fields serialize fine.

A test should serialize a response whose list is a subList of a three-element ArrayList and check that deserialization yields two records with matching fields. It should do the same with Collections.unmodifiableList wrapped around a subList. It should confirm that serializing a response built from a plain ArrayList reads back the same records as before. It should also check that a null list round-trips as null and that getResultList on the source object still returns the original instance afterwards.

@@ -2,12 +2,16 @@
  * Models a service-point search response: the inherited status fields plus a Result object that
  * wraps a list of point records. ResultList and DotSearchModel are static nested classes, so they
  * can be created without an outer instance. All three classes implement Serializable, so a whole
- * response can be serialized along with its nested list when the list itself is serializable. Each
+ * response can be serialized along with its nested list whatever List implementation was set on it:
+ * a list that is not a plain ArrayList is written as an ArrayList copy, so it reads back as one. Each
  * point record is a plain holder of values with getters and setters.
  */
 package com.caldeto.mylib.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DotSearchEntity extends CommomEntity implements Serializable {
@@ -25,6 +29,8 @@
 	/**
 	 * Intermediate object whose only field is the list of point records. It is reached through
 	 * getResult().getResultList().
+	 * The list is kept exactly as it was set, but when this object is serialized it is written as an
+	 * ArrayList, so views such as subList or unmodifiable wrappers do not make the response fail.
 	 */
 	public static class ResultList implements Serializable {
 
@@ -36,6 +42,22 @@
 
 		public void setResultList(List<DotSearchModel> resultList) {
 			this.ResultList = resultList;
+		}
+
+		/**
+		 * Writes the list under its usual field name, so the stored form stays the same, but always
+		 * as a plain ArrayList. A list of another kind, such as a subList view or an unmodifiable
+		 * wrapper around one, cannot always be serialized itself and would make the whole response
+		 * fail. The field itself is left untouched.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			List<DotSearchModel> list = ResultList;
+			if (list != null && list.getClass() != ArrayList.class) {
+				list = new ArrayList<DotSearchModel>(list);
+			}
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("ResultList", list);
+			out.writeFields();
 		}
 
 	}
